The search-more tests never tap the best match. Only the second result is tapped, so if a tap on the top row opened the wrong chart, or nothing at all, no test would catch it. The nothing-view case also never checks that the question reached the server, so a screen that gave up before asking would still pass. Nothing covers searching twice from the same main screen either, where each screen should ask again and keep its own results. I want these cases covered, and the wait for a started web screen shared between the tap tests rather than copied.

Today `resultsOpenTheChart` searches "销售额", waits for "销售额同比" and checks that the visible text lists the heading, the best match "月度销售额" and then "销售额同比". It then taps `list.getChildAt(1)` and waits for a `SearchDetailWebActivity` start. The wait uses a one-element `IntentForResult` array so the lambda can keep the start it took off the queue. That start is checked for a `/charts/sales-yoy?ticket=` url and the title "销售额同比". Row 0, the best match, is shown but never tapped. A bug that bound every row to the second result's chart, or that dropped taps on the first row, would pass.

The most useful addition is a test that taps row 0 and checks that its web screen carries the title "月度销售额". Its url should start with `serverUrl + "/charts/"` and contain "?ticket=". I cannot assert the exact chart path for the best match from what the file shows, because only the sales-yoy path appears. So I pin what is certain and add a negative check: the url must not point at `/charts/sales-yoy`. That is the check that catches rows sharing one target. Row 0 is very probably the best-match row, given the order of the visible text and the remark that row 1 is the other result. It still has to be checked against the adapter if the list adds a separate header row.

Both tap tests need the same wait for the web start. Copying the array trick and its comment into a second test would make the second copy drift. So I move it into a private instance helper that takes the screen, runs `waitUntil` and returns the start. It is an instance method because `waitUntil` comes from `AppTestBase` and is probably not static. The comment about the short-circuiting null test moves with it. `resultsOpenTheChart` then reads `IntentForResult web = startedWeb(screen)` and checks the same url prefix and title as before. No check is loosened.

In `nothingAndNetError` the "天气" case only waits for "暂无相关内容". That text is also what the screen shows when an error has a null message, as the same test shows at its end. So the check cannot tell "the server replied with nothing" from "the screen never asked and fell into the empty view". I add the same request-log assertion that `resultsOpenTheChart` uses, with "天气" as the `commandContent`. It runs right after the wait, before `server.stop()`, so the log is certain to hold the request.

The last gap is repeated searches. `nothingAndNetError` already calls `searchMore` twice on one main screen, but it stops the server between the two calls, so it says nothing about two answered searches side by side. I add a test that searches "销售额" and then "天气" from the same `NewMainActivity`. The second screen must show the nothing view and no "最佳匹配" heading. The first screen must still show "最佳匹配\n月度销售额\n销售额同比\n". This catches screens that share a static result list or an adapter, where the empty reply would wipe the first screen's rows.

The same test checks that both requests reached the server in order. The request log is read through `toString()` and very probably keeps arrival order. I assert that each full `/api/search/more` body prefix is present, and only then compare their `indexOf` positions. Checking presence first matters, because a missing entry gives -1 and would make a bare "less than" comparison pass wrongly.

To make the expected outputs concrete: with the present lines, a screen that opened "/charts/sales-yoy?ticket=…" for both rows passes every test. With the new test, tapping row 0 yields that url, so `assertFalse(url, url.contains("/charts/sales-yoy"))` fails. If the title were "销售额同比" instead of "月度销售额", the `assertEquals` fails too. For the empty search, a request log without `{"commandContent":"天气","client":"APP"` passes today and fails once the request check is in place.

The new test waits on "销售额同比", like the first test, before touching the list. "月度销售额" alone could appear before the second row is bound, and I want the rows laid out before `getChildAt` is called. Messages go on the url assertions so a failure prints the actual url, as the existing `shown(screen)` messages do.

Nothing outside the test class changes. `searchMore`, `shown` and the existing assertions keep their behaviour. The class comment stays true, since every new test still waits on visible text before it asserts.

@@ -31,6 +31,17 @@
         return Screens.texts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Waits until the screen starts the web screen and returns that start. The one-element array
+     * lets the lambda keep the start it found. The null test short-circuits, so started, which
+     * takes starts off the queue, is not called again once one is found.
+     */
+    private IntentForResult startedWeb(SearchDetailActivity screen) throws Exception {
+        IntentForResult[] web = new IntentForResult[1];
+        waitUntil(() -> web[0] != null || (web[0] = Screens.started(screen, SearchDetailWebActivity.class)) != null);
+        return web[0];
+    }
+
     /** The results come as the best match over the rest; a tap opens the chart's SSO url. */
     @Test
     public void resultsOpenTheChart() throws Exception {
@@ -47,13 +58,27 @@
         RecyclerView list = screen.findViewById(R.id.m_list);
         // Row 1 is the result whose title is asserted on the started web screen below.
         list.getChildAt(1).performClick();
-        IntentForResult[] web = new IntentForResult[1];
-        // The one-element array lets the lambda keep the start it found. The null test
-        // short-circuits, so started, which takes starts off the queue, is not called again once
-        // one is found.
-        waitUntil(() -> web[0] != null || (web[0] = Screens.started(screen, SearchDetailWebActivity.class)) != null);
-        assertTrue(web[0].intent.getStringExtra("url").startsWith(serverUrl + "/charts/sales-yoy?ticket="));
-        assertEquals("销售额同比", web[0].intent.getStringExtra("title"));
+        IntentForResult web = startedWeb(screen);
+        assertTrue(web.intent.getStringExtra("url").startsWith(serverUrl + "/charts/sales-yoy?ticket="));
+        assertEquals("销售额同比", web.intent.getStringExtra("title"));
+    }
+
+    /** A tap on the best match opens its own chart, not the other result's. */
+    @Test
+    public void bestMatchOpensItsChart() throws Exception {
+        logIn();
+        SearchDetailActivity screen = searchMore(Screens.main(), "销售额");
+        waitUntil(() -> shown(screen).contains("销售额同比"));
+
+        RecyclerView list = screen.findViewById(R.id.m_list);
+        // Row 0 is the best match, shown under its heading above the other result.
+        list.getChildAt(0).performClick();
+        IntentForResult web = startedWeb(screen);
+        String url = web.intent.getStringExtra("url");
+        assertTrue(url, url.startsWith(serverUrl + "/charts/"));
+        assertTrue(url, url.contains("?ticket="));
+        assertFalse(url, url.contains("/charts/sales-yoy"));
+        assertEquals("月度销售额", web.intent.getStringExtra("title"));
     }
 
     /** No result shows the nothing view; an unreachable server shows the net-error view. */
@@ -63,6 +88,8 @@
         NewMainActivity main = Screens.main();
         SearchDetailActivity empty = searchMore(main, "天气");
         waitUntil(() -> shown(empty).contains("暂无相关内容"));
+        // The nothing view must come from the server's empty reply, so the question reached it.
+        assertTrue(server.received.toString().contains("/api/search/more {\"commandContent\":\"天气\",\"client\":\"APP\""));
 
         // With the server stopped, the same question fails in the network and shows the net-error
         // view instead of the nothing view.
@@ -75,4 +102,23 @@
         offline.onError(new java.io.IOException()); // a failure without a message
         assertTrue(shown(offline).contains("暂无相关内容"));
     }
+
+    /** Each search from the main screen asks the server again and keeps its own results. */
+    @Test
+    public void eachSearchAsksAgain() throws Exception {
+        logIn();
+        NewMainActivity main = Screens.main();
+        SearchDetailActivity first = searchMore(main, "销售额");
+        waitUntil(() -> shown(first).contains("销售额同比"));
+        SearchDetailActivity second = searchMore(main, "天气");
+        waitUntil(() -> shown(second).contains("暂无相关内容"));
+        // The second screen shows none of the first one's results, and the first one keeps them.
+        assertFalse(shown(second), shown(second).contains("最佳匹配"));
+        assertTrue(shown(first), shown(first).contains("最佳匹配\n月度销售额\n销售额同比\n"));
+        String received = server.received.toString();
+        String sales = "/api/search/more {\"commandContent\":\"销售额\",\"client\":\"APP\"";
+        String weather = "/api/search/more {\"commandContent\":\"天气\",\"client\":\"APP\"";
+        assertTrue(received, received.contains(sales) && received.contains(weather));
+        assertTrue(received, received.indexOf(sales) < received.indexOf(weather));
+    }
 }
